Each colour of the passenger palette is spelled out once as a state property and again by hand inside `update`. A colour that someone declares but forgets to repeat there still compiles, and then silently keeps its old value when the theme refreshes the palette. The only safeguard today is a comment asking people to remember. Refactor the class so that declaring a colour is enough for `update` to carry it over. Screens must keep reading the same names and values, colours must stay unsettable from outside, and a change to one colour must still recompose only its own readers.

The palette keeps each colour in its own snapshot state. A property such as `primaryColor` is declared with `by mutableStateOf(primaryColor)` and a private setter, and `update` then assigns every one of these properties from `other`, one line per colour. So there are 27 declarations, 27 `private set` lines and 27 assignments, and the assignments repeat what the declarations already establish.

The repetition matters because nothing ties the two lists together. The comment at the top of `update` admits it: a new colour has to be added there too, or updates keep the old value. The compiler does not help, since a property that `update` never assigns is perfectly valid Kotlin.

A concrete case shows the failure. Suppose someone introduces a `slate12Color` property seeded with `Color(0xFF202020)` in one palette and `Color(0xFFE0E0E0)` in another, and forgets the assignment. Calling `update` on the first palette with the second moves all the existing colours across, but `slate12Color` still reads `0xFF202020`. The screen then shows a light theme with one dark leftover, and no exception points at the cause.

The fix I want is for the declaration itself to enrol the colour. I introduce a private function, `entry`, which creates the state with `mutableStateOf` and records it in a private list called `entries`. Each property delegates to the result of `entry`, so the state behind the property and the object in the list are the same `MutableState`. With that in place `update` walks `entries` and writes the value found at the same index in `other.entries`.

In the `slate12Color` case, the property is now declared as `val slate12Color by entry(slate12)`. Its state lands in both instances' lists at the same index, and `update` writes `0xFFE0E0E0` into it without anyone touching the loop. For an existing colour the result is what it is today: if `slate3Color` is `Color.DarkGray` here and `Color.LightGray` in `other`, both the present assignment and the loop leave `Color.LightGray` behind.

Pairing by index is safe because both lists are filled by the same property initializers of the same class, and those always run in declaration order. Two instances therefore have the same length and the same colour at each position, whatever values they were built with. Reordering the declarations later is harmless as well, since it shifts both lists in the same way.

The one ordering rule that does matter is inside a single instance. Kotlin runs initializers from top to bottom, so `entries` has to be declared above the first property that calls `entry`. If it were moved below, the list would still be null when the first colour tried to register, and construction would fail at once. I state this in the comment on the list, because it is not obvious to someone tidying the class.

Once `update` writes through the state objects, no code assigns the properties by name any more. They can become `val`, which makes the `private set` lines unnecessary and states the intent more strongly: even code inside the class cannot assign a colour by accident. It also makes the `setValue` import unused, so that goes, while `getValue` stays because reading through the delegate still needs it. The `MutableState` import is new, for the type of the list.

For callers this is the same surface. The setters are private today, so outside code can only read these properties, and a read through a `val` delegated to a `MutableState` returns the same `Color` and registers the same snapshot read. I know that `PassengerSemanticColors` reads entries such as `blackColor`, `slate10` and `onSurfaceColorColor` from the palette, and that `PassengerTheme.kt` constructs a dark and a light one. Neither has to change.

I considered putting all the colours into one immutable value held by a single `mutableStateOf`, which would make `update` a single assignment. That is shorter still, but every reader would then depend on that one state, and changing only `errorColor` would invalidate composables that read nothing but `slate3Color`. The present comment in `update` describes separate state writes where an unchanged colour does not invalidate its readers, and I want to preserve that. One state per colour with the default structural equality policy does so, because `entry` calls `mutableStateOf` with no policy argument, just as the declarations do now.

Another option is to keep the mutable properties and loop over a list of property references. That only moves the problem, because the list of references would again be a hand-written copy of all the names, and forgetting one would fail in the same silent way. Letting the delegate register itself is the smallest arrangement in which the declaration is the only source.

There are two small differences. The writes in `update` now follow declaration order, starting with `surfaceUtilColor`, whereas today they start with `cyanColor`. Every colour is written independently and no write reads a value that an earlier one produced, so the final palette is identical. Each instance also carries a list of 27 references to states it already owns, which is negligible for an object that the comment on `copy` says `ProvideColors` remembers. Passing an instance to its own `update` stays harmless, since each state is written with its own value.

The guarantee has a limit. A colour declared directly with `by mutableStateOf(...)` instead of `entry` would still be skipped by the loop, but it would now be the odd one out among uniform declarations. `copy` also keeps its explicit mapping, because several property names differ from the parameter names, for instance `slate11Color` against `slate11` and `onPrimaryColorColor` against `onPrimaryColor`. Several comments need to follow: the file header and the first property comment speak of private setters, the `slate10` comment says `update` must use exact property names, and the one inside `update` asks for an assignment there.

A test should build two palettes in which all 27 colours are distinct within each palette and differ between the two, call `update`, and compare every public colour property with the source. Distinct values matter, because with repeated colours a wrong pairing could pass unnoticed. It is also worth checking that changing the target afterwards leaves the source alone, which shows that values are copied and states are not shared. A snapshot read observer or a small composition test could pin that updating with only `errorColor` changed does not invalidate a reader of `slate3Color`.

@@ -1,7 +1,7 @@
 /*
  * Holds the app palette as Compose snapshot state: each constructor argument seeds one
- * mutableStateOf property, so composables that read a color recompose when it changes. The setters
- * are private, so values change only through update, which copies all 27 colors from another
+ * mutableStateOf property, so composables that read a color recompose when it changes. All are
+ * read-only, so values change only through update, which copies all 27 colors from another
  * instance; copy makes a fresh instance from the current values. Role getters such as accent or
  * divider map screen-facing names onto palette entries, and current reads the instance the
  * surrounding theme provides through a composition local.
@@ -9,11 +9,11 @@
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 @Stable
@@ -47,81 +47,65 @@
     secondaryColor: Color,
 ) {
     /**
-     * The setter is private, so colors can change only inside this class; only update changes
-     * them.
-     */
-    var surfaceUtilColor by mutableStateOf(surfaceUtilColor)
-        private set
-
-    var primaryColor by mutableStateOf(primaryColor)
-        private set
-
-    /**
-     * slate10 keeps the bare parameter name while slate11 is exposed as slate11Color; copy and
-     * update must use these exact property names.
-     */
-    var slate10 by mutableStateOf(slate10)
-        private set
-
-    var errorColor by mutableStateOf(errorColor)
-        private set
-
-    var successColor by mutableStateOf(successColor)
-        private set
-
-    var warningColor by mutableStateOf(warningColor)
-        private set
-
-    var infoColor by mutableStateOf(infoColor)
-        private set
-
-    var slate11Color by mutableStateOf(slate11)
-        private set
-    var grayColor by mutableStateOf(gray)
-        private set
-    var salmonColor by mutableStateOf(salmon)
-        private set
-    var cyanColor by mutableStateOf(cyan)
-        private set
-    var blackColor by mutableStateOf(black)
-        private set
-    var slate1Color by mutableStateOf(slate1)
-        private set
-    var slate2Color by mutableStateOf(slate2)
-        private set
-    var slate3Color by mutableStateOf(slate3)
-        private set
-    var slate4Color by mutableStateOf(slate4)
-        private set
-    var slate5Color by mutableStateOf(slate5)
-        private set
-    var slate6Color by mutableStateOf(slate6)
-        private set
-    var slate7Color by mutableStateOf(slate7)
-        private set
-    var slate8Color by mutableStateOf(slate8)
-        private set
-    var slate9Color by mutableStateOf(slate9)
-        private set
-    var whiteColor by mutableStateOf(white)
-        private set
+     * The state of every color, in declaration order; update pairs two instances by index. Must
+     * stay above the color properties, because their initializers fill it.
+     */
+    private val entries = mutableListOf<MutableState<Color>>()
+
+    /**
+     * Creates the state behind one color property and records it, so that update covers it.
+     */
+    private fun entry(initial: Color): MutableState<Color> =
+        mutableStateOf(initial).also { entries += it }
+
+    /**
+     * The color properties are read-only; only update changes the state behind them.
+     */
+    val surfaceUtilColor by entry(surfaceUtilColor)
+
+    val primaryColor by entry(primaryColor)
+
+    /**
+     * slate10 keeps the bare parameter name while slate11 is exposed as slate11Color; copy must
+     * use these exact property names.
+     */
+    val slate10 by entry(slate10)
+
+    val errorColor by entry(errorColor)
+
+    val successColor by entry(successColor)
+
+    val warningColor by entry(warningColor)
+
+    val infoColor by entry(infoColor)
+
+    val slate11Color by entry(slate11)
+    val grayColor by entry(gray)
+    val salmonColor by entry(salmon)
+    val cyanColor by entry(cyan)
+    val blackColor by entry(black)
+    val slate1Color by entry(slate1)
+    val slate2Color by entry(slate2)
+    val slate3Color by entry(slate3)
+    val slate4Color by entry(slate4)
+    val slate5Color by entry(slate5)
+    val slate6Color by entry(slate6)
+    val slate7Color by entry(slate7)
+    val slate8Color by entry(slate8)
+    val slate9Color by entry(slate9)
+    val whiteColor by entry(white)
     /**
      * The onPrimaryColor and onSurfaceColor parameters gain a second Color suffix here; copy
      * passes them back under the parameter names.
      */
-    var onPrimaryColorColor by mutableStateOf(onPrimaryColor)
-        private set
-    var onSurfaceColorColor by mutableStateOf(onSurfaceColor)
-        private set
-
-    var surfaceColor by mutableStateOf(surfaceColor)
-        private set
-
-    var backgroundColor by mutableStateOf(backgroundColor)
-        private set
-
-    var secondaryColor by mutableStateOf(secondaryColor)
-        private set
+    val onPrimaryColorColor by entry(onPrimaryColor)
+    val onSurfaceColorColor by entry(onSurfaceColor)
+
+    val surfaceColor by entry(surfaceColor)
+
+    val backgroundColor by entry(backgroundColor)
+
+    val secondaryColor by entry(secondaryColor)
 
     /**
      * New instance holding the current values; ProvideColors remembers it and refreshes it
@@ -161,36 +145,13 @@
      * Copies every value from [other] into this instance's state, so readers recompose.
      */
     fun update(other: PassengerAppColors) {
-        // A new color must be added to the constructor, its property, copy and here, or copies and
-        // updates keep the old value. Each assignment is a separate state write; under the default
-        // structural equality policy an unchanged color does not invalidate its readers.
-        cyanColor = other.cyanColor
-        blackColor = other.blackColor
-        whiteColor = other.whiteColor
-        slate1Color = other.slate1Color
-        slate2Color = other.slate2Color
-        slate3Color = other.slate3Color
-        slate4Color = other.slate4Color
-        slate5Color = other.slate5Color
-        slate6Color = other.slate6Color
-        slate7Color = other.slate7Color
-        slate8Color = other.slate8Color
-        slate9Color = other.slate9Color
-        slate11Color = other.slate11Color
-        grayColor = other.grayColor
-        salmonColor = other.salmonColor
-        onPrimaryColorColor = other.onPrimaryColorColor
-        onSurfaceColorColor = other.onSurfaceColorColor
-        surfaceUtilColor = other.surfaceUtilColor
-        primaryColor = other.primaryColor
-        slate10 = other.slate10
-        errorColor = other.errorColor
-        successColor = other.successColor
-        warningColor = other.warningColor
-        infoColor = other.infoColor
-        surfaceColor = other.surfaceColor
-        backgroundColor = other.backgroundColor
-        secondaryColor = other.secondaryColor
+        // The same initializers fill both lists in the same order, so equal indexes hold the same
+        // color. A new color needs a constructor parameter, a property declared through entry and
+        // a line in copy, but nothing here. Each assignment is a separate state write; under the
+        // default structural equality policy an unchanged color does not invalidate its readers.
+        entries.forEachIndexed { index, state ->
+            state.value = other.entries[index].value
+        }
     }
 
     /**
